Editing the name or position of a simulated GPS device treats stray spaces or line breaks around the text as part of the value. A trailing space counts as a new name, and a field holding only spaces is not handled as empty. Surrounding whitespace should not reach the device, and an edit that differs only by it should leave the device alone, so names and positions stay clean.

The check just before liveValue is read again compares the emitted text with the device's current value exactly as typed. One trailing space is enough to make the two differ, so the run carries on. The value then read from liveValue is only tested for null and for a length above zero, and whitespace passes both. From there it goes on to nullIfEmpty, which by its name probably rejects only empty text, so the spaces most likely end up in the device's name or position.

Take a device called "Rover" and a field that now holds "Rover " with a trailing space. Today areEqual returns false, the six characters pass the length check, and the name becomes "Rover " if nullIfEmpty returns its argument. With the new lines the trimmed text equals the current value and the run ends before liveValue is read. Take three spaces instead: today their length is 3, so they count as non-empty text. After trimming, the length is 0, nonEmpty stays null and result keeps its initial "", the same outcome as a cleared field.

I trim value once, right after it is read and ahead of the switch on type, so every branch works with the same trimmed text and the rule cannot drift between name and position. Trimming only the emitted str would not be enough, because the text to store is deliberately read from liveValue again. Trimming only value would store the right text, but it would also write "Rover" over "Rover" each time somebody types a space at the end. That is why the comparison needs its own trimmed form too.

The exact comparison stays first. If a device already has a name with spaces around it, the unchanged text still matches and nothing is rewritten just because the field emits it. Removing those spaces by hand still counts as a change, since neither form of the new text equals the old name. A null emission skips the new check and behaves as it does now. I use String.trim, which covers spaces, tabs and line breaks but not a non-breaking space; that seems enough for typed and pasted text. Spaces inside the text are kept, so "Rover 1" is stored whole. The header comment and the example beside the length check have to mention the trimming as well.

A test should pin down that " Rover " on a device with another name stores "Rover", that "Rover " on a device named "Rover" calls no setter, and that a blank field stores "". The same three cases belong on the position. The view model passes its own liveValue to this class, so one thing still has to be checked: if it also copies the device's name back into that field, a space typed between two words could vanish before the second word is entered.

@@ -2,8 +2,9 @@
  * Writes an edited name or position of a simulated GPS device back to the device each time new
  * text is collected from the item's liveValue. Each value gets a fresh instance from create, with
  * the text in L$0, and invokeSuspend completes without suspending. The first run after skipNext is
- * set only clears the flag, and text equal to the device's current name or position is ignored.
- * Otherwise the text now held by liveValue goes to the matching setter.
+ * set only clears the flag, and text equal to the device's current name or position, either as
+ * typed or with surrounding whitespace trimmed, is ignored. Otherwise the text now held by
+ * liveValue goes to the matching setter, trimmed in the same way.
  */
 package app.profile;
 
@@ -71,15 +72,26 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual(str, current)) {
             return kotlin.Unit.INSTANCE;
         }
+        // Surrounding whitespace is never stored, so text that differs from the current value only
+        // by it would write the same value again and is dropped too.
+        if (str != null && kotlin.jvm.internal.Intrinsics.areEqual(str.trim(), current)) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Reads liveValue again rather than using the emitted str.
         String value = this.$liveValue.getValue();
-        // Empty text, or text the cleaner rejects, is stored as "".
+        // Trimmed once here so that every field type below stores the same form. Whitespace inside
+        // the text is kept.
+        if (value != null) {
+            value = value.trim();
+        }
+        // Empty or blank text, or text the cleaner rejects, is stored as "".
         String result = "";
         switch (type) {
             case Name: {
                 if (value != null) {
-                    // Example: "Rover" passes the length check and, when nullIfEmpty returns it,
-                    // becomes the name; a null value skips both checks and stores "".
+                    // Example: " Rover " is "Rover" by now, passes the length check and, when
+                    // nullIfEmpty returns it, becomes the name; a null value skips both checks and
+                    // stores "".
                     if (value.length() > 0) {
                         nonEmpty = value;
                     }
